The relation picker opens with no hint of which relation is already chosen, so a user who edits an existing order has to remember their earlier answer. Callers should be able to pass the current relation id under a "selectedId" extra and have that row stand out in the list.

Today the activity takes no input from its intent. It builds `dataList`, binds each `PayType` row by writing only `obj.name` into `item_txt`, and returns "id" and "name" when a row is tapped. Callers open it with a bare intent (one uses `startActivityForResult` with request code 200), so the list always looks the same whatever the order already holds. When someone re-opens the picker to change a relation, nothing marks the current value.

I want an optional extra read once in `initAdapter`. I use the key "selectedId" and not "id". "id" is the key of the returned result, and a caller that forwards its own extras could clash with it. A separate input key keeps the result contract exactly as it is. I considered `CHOICE_MODE_SINGLE` with `setItemChecked`, but whether a checked row looks different depends on the item layout's background states, which I would have to check. Colouring the text in `bindView` shows up regardless of the layout. I take the highlight colour from the platform's `android.R.color.holo_blue_dark` so I don't need a new app resource. The id is held in a final local that the anonymous adapter captures, so the class gains no new field.

Rows are recycled, so `bindView` must set a colour in both branches, or a highlighted view reused for another row would stay blue. I store the first `TextView`'s `getTextColors()` as a `ColorStateList` on the adapter and restore it on every row that is not selected, which keeps the layout's own colours. A null or absent extra matches nothing, so callers that pass nothing get unchanged rows. This needs an import of `ColorStateList`. A test should open the activity with "selectedId" set to one record id, check that only that row's text colour differs, and check that the tap result still carries "id" and "name".

For example, say the server returns records "1"/"父子" and "2"/"配偶". With no extra, both rows show in the default colour, as they do now. With "selectedId" = "2", the "配偶" row is blue and "父子" keeps its default colour. Tapping "父子" still returns id "1".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,12 +61,26 @@
 
     private void initAdapter() {
         dataList = new ArrayList<>();
+        // The caller may pass the currently chosen relation id under "selectedId"; that row is
+        // highlighted. Without it every row keeps the default text colour.
+        final String selectedId = getIntent().getStringExtra("selectedId");
         // Each row shows only the name; the id travels only in the result intent.
         adapter = new CustomBaseAdapter<PayType>(dataList, R.layout.activity_car_type_list_item) {
+            private ColorStateList defaultColors;
+
             @Override
             public void bindView(ViewHolder holder, PayType obj) {
                 TextView textView = (TextView) holder.getView(R.id.item_txt);
                 textView.setText(obj.name);
+                if (defaultColors == null) {
+                    defaultColors = textView.getTextColors();
+                }
+                // Rows are recycled, so every other row gets the default colour back.
+                if (selectedId != null && selectedId.equals(obj.id)) {
+                    textView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+                } else {
+                    textView.setTextColor(defaultColors);
+                }
 
             }
         };
